setField on AppUsageStateOriginAccessor rejects integral values of the "wrong" boxed type. An Integer for timestamp, dataType or id, or a Long for appUid, throws ClassCastException, so passing 5 for id fails. Whole numbers of any integral boxed type should be stored whenever that is lossless.

setField hands value to the bean's setters through plain casts: appUid gets (Integer) value, and timestamp, dataType and id get (Long) value. A cast between boxed types never converts. Values that come from generic sources often arrive with the narrowest boxed type, such as literal 5 or a decoded number. Those values fail. setField(bean, "id", 5) throws ClassCastException because an Integer is not a Long. setField(bean, "appUid", 10000L) fails for the same reason. The comment above the branches even says so, which treats a type mismatch that could be resolved as a hard failure.

I want the numeric keys to accept any integral box and convert it only when no information is lost. For the Long keys, Byte, Short and Integer widen through longValue. For appUid, Byte and Short widen through intValue, and a Long goes through Math.toIntExact. That method throws ArithmeticException when the value does not fit in an int, so nothing is silently truncated. I am not going to accept every Number. Letting a Double through longValue would quietly drop fractions, so a Double, or any other non-integral object, still falls through to the original cast and throws ClassCastException as it does now. null also falls through to the cast, and a cast of null succeeds, so null reaches the setter exactly as before.

The conversion logic goes into two small private static helpers placed next to newInstance, so the setField chain keeps its one-line-per-key shape. Keys, exception messages, loadClass and getField stay untouched. Callers that already pass the exact type take the final cast path and behave as they do today. The comment in setField that describes the cast behaviour is no longer true, so it has to be rewritten to describe what is accepted now.

Examples: setField(bean, "id", 5) throws ClassCastException today, and afterwards it stores 5L. setField(bean, "appUid", 10000L) throws today, and afterwards it stores 10000. setField(bean, "appUid", 3000000000L) throws ArithmeticException afterwards. setField(bean, "timestamp", 1.5) still throws ClassCastException. A test should cover these four cases plus a null value for each numeric key.

@@ -25,9 +25,10 @@
     @Override
     public void setField(Object object, String key, Object value) {
         // Branches are tried in order with the constant on the left of equals, so a null key fails
-        // every test and reaches the exception. The cast on value does no conversion: appType
-        // needs a String, appUid an Integer and the other numeric keys a Long, so passing 5 as an
-        // Integer for id throws ClassCastException.
+        // every test and reaches the exception. appType needs a String. Numeric keys accept any
+        // integral box converted without loss: appUid takes Byte, Short, Integer or a Long within
+        // int range (else ArithmeticException), the other numeric keys take Byte, Short, Integer
+        // or Long. Any other type, such as a Double, throws ClassCastException.
         if ("packageName".equals(key)) {
             ((AppUsageStateOriginBean) object).setPackageName((String) value);
         } else if ("activityName".equals(key)) {
@@ -35,13 +36,13 @@
         } else if ("appType".equals(key)) {
             ((AppUsageStateOriginBean) object).setAppType((String) value);
         } else if ("appUid".equals(key)) {
-            ((AppUsageStateOriginBean) object).setAppUid((Integer) value);
+            ((AppUsageStateOriginBean) object).setAppUid(toInteger(value));
         } else if ("timestamp".equals(key)) {
-            ((AppUsageStateOriginBean) object).setTimestamp((Long) value);
+            ((AppUsageStateOriginBean) object).setTimestamp(toLong(value));
         } else if ("dataType".equals(key)) {
-            ((AppUsageStateOriginBean) object).setDataType((Long) value);
+            ((AppUsageStateOriginBean) object).setDataType(toLong(value));
         } else if ("id".equals(key)) {
-            ((AppUsageStateOriginBean) object).setId((Long) value);
+            ((AppUsageStateOriginBean) object).setId(toLong(value));
         } else {
             throw new UtilException("property " + key + " does not exist");
         }
@@ -111,4 +112,21 @@
     public Object newInstance() {
         return new AppUsageStateOriginBean();
     }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Long) {
+            return Math.toIntExact((Long) value);
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        return (Integer) value;
+    }
 }
